Picking a day on a date-time field publishes a date-only value first and only becomes a full date-time once a time is chosen. If the user dismisses the time picker, the field keeps that date-only value, and any hour and minute it held are lost. The `onDateSet` path is worse: for a date-only field it never stores the chosen day, and for a date-time field it stores nothing until a time is picked. Every chosen day should be stored at once in the field's own format. A date-time field should carry its existing time.

The fragment has two date callbacks that should do the same job but behave differently. The lambda passed to `DatePickerFragment.setOnDateSetListener` in `onClick` sets YEAR, MONTH and DATE on the shared `calendar`. It formats `mValue` with `INPUT_DATE_FORMAT`, pushes it to the button and to `updateValue`, and then opens a `TimePickerDialog` if `mDateValue` is non-empty. The interface method `onDateSet` only calls `calendar.set(year, monthOfYear, dayOfMonth)` and opens the time picker for date-time fields. It never touches `mValue`, the button or `updateValue`.

The lambda's problem shows up only for date-time fields. `onTimeSet` formats the value with `SERVER_DATE_FORMAT_2`, so that is the format a date-time field is meant to carry. The lambda, though, publishes the intermediate value with `INPUT_DATE_FORMAT`, which per its own comment is the plain day. If the user then dismisses the time picker, `onTimeSet` never runs. The form keeps a date-only string for a field that expects date and time. The hour and minute still sit in `calendar`, but nothing publishes them. The button also shows that date-only text.

Here is a concrete case. Say a date-time field opens with a value that the Calendar reads as 10 May at 14:30, and the user picks 20 June. Today, `updateValue` receives 20 June in `INPUT_DATE_FORMAT`, with no time, and the time picker opens on 14:30. If it is dismissed, 20 June without a time is what the form holds. After the fix, `updateValue` receives 20 June at 14:30 in `SERVER_DATE_FORMAT_2` straight away. Dismissing the time picker leaves a complete, correctly formatted value. Choosing 09:15 instead replaces it with 20 June at 09:15, exactly as `onTimeSet` does now.

The `onDateSet` path fails more plainly. For a date-only field it updates `calendar` and stops, so the chosen day is never shown or stored. For a date-time field it stores nothing unless the time step is completed. Whether anything routes a picker through this method still has to be checked. The class implements `DatePickerDialog.OnDateSetListener`, so it is probably meant to be usable as one, and as long as it exists it should not silently drop a choice.

The cause is duplication. The "a day was chosen" logic is written twice, and the two copies drifted apart. I want one private method that both callbacks delegate to. It takes a year, a zero-based month and a day, sets them on `calendar`, publishes the value and, for date-time fields, shows the time picker. The `onDateSet` body becomes a single call, and the lambda becomes a one-line delegation.

Publishing also needs one place. Today `onTimeSet` formats with `SERVER_DATE_FORMAT_2`, sets the button and calls `updateValue`, while the lambda does the same three steps with `INPUT_DATE_FORMAT`. A small publish method picks the format from whether `mDateValue` is empty. Date-only fields keep `INPUT_DATE_FORMAT`, which is what they send today. Date-time fields use `SERVER_DATE_FORMAT_2`, which is what `onTimeSet` already sends. No new format reaches the server; the only thing that changes is which of the two existing formats the intermediate date step uses on a date-time field. `onTimeSet` only fires for date-time fields, so routing it through the same method produces exactly the value it produces today.

One alternative is to publish nothing at the date step for date-time fields and wait for the time. That would make a dismissed time picker discard the chosen day entirely, which is worse than the present behaviour. Another alternative is to reformat the value when the time dialog is cancelled. That would need a cancel listener on the third-party dialog and still leave two divergent date paths. Publishing a complete value at the date step is simpler and correct whatever happens next, because `calendar` always holds a usable hour and minute. Those come from the parsed value, or from `Calendar.getInstance()` or `new Date()` when there is none.

The time picker construction is also duplicated, including the literal tag "SessionDetailDatePicker". I move it into a helper and keep the tag value unchanged in a constant. Anything that might look the dialog up by tag keeps working. The helper passes `this` as the listener, which is what both copies do today; the lambda spells it `EditDateFragment.this`.

Placeholder values are an edge case worth checking. In `onCreate`, a `mValue` containing "0000-00-00" or "1900-01" makes `calendar` take the current date and time. `onCreateView` then shows "0000-00-00 00:00" for a date-time field containing "1900-01". After a day is picked under the fix, the button and the stored value show that day at the current clock time, formatted with `SERVER_DATE_FORMAT_2`. The time picker opens seeded with the same hour and minute, so what the user sees in the dialog matches what is already stored. Today, that same dismissal would leave a date-only string.

Seconds are not part of this. `onTimeSet` still sets only year, month, day, hour and minute, as its comment says, so whatever seconds `calendar` holds stay as before. The date step never touches the time fields at all. `calendar.set` with YEAR, MONTH and DATE individually is equivalent to the three-argument `set` that `onDateSet` used. Both leave HOUR_OF_DAY and MINUTE alone.

Double publishing on a date-time field is unchanged in count. The lambda already calls `updateValue` once at the date step and `onTimeSet` calls it again. The difference is only that the first call now carries a complete date-time. For the `onDateSet` path, `updateValue` now runs where it never ran before. That is the point of the fix, and a caller would notice it as the choice actually being stored.

Several comments become false and need mending. The header says a chosen day updates `mValue` and `updateValue`. That was true of only one listener, and it must now state the per-field format. The comment in the lambda about publishing the day and being overwritten moves into the shared method's documentation. The `onDateSet` comment about zero-based months stays accurate and is kept in shortened form.

A test should pin down four things. First, for a date-time field whose `calendar` holds 14:30, choosing a day through the `DatePickerFragment` listener must hand `updateValue` a string that `SERVER_DATE_FORMAT_2` parses back to that day at 14:30, even if no time is then chosen. Second, calling `onDateSet` on a date-only field must update the button and call `updateValue` with the `INPUT_DATE_FORMAT` text. Third, `onTimeSet` must still produce the same `SERVER_DATE_FORMAT_2` value as before. Fourth, months must stay zero-based, so choosing month 2 lands in March.

@@ -1,9 +1,11 @@
 /*
  * Edits a date or date-time form value through a button that opens pickers. onCreate seeds a
  * shared Calendar from mValue, onCreateView shows the starting text, and onClick opens a
- * DatePickerFragment on the Calendar's day. A chosen day updates the Calendar, mValue, the button
- * and updateValue. When mDateValue is non-empty, a 24-hour TimePickerDialog follows and onTimeSet
- * rewrites mValue in SERVER_DATE_FORMAT_2.
+ * DatePickerFragment on the Calendar's day. A chosen day, from either date listener, updates the
+ * Calendar, mValue, the button and updateValue in the field's own format: INPUT_DATE_FORMAT for a
+ * date field, SERVER_DATE_FORMAT_2 with the Calendar's current hour and minute for a date-time
+ * field. When mDateValue is non-empty, a 24-hour TimePickerDialog follows and onTimeSet rewrites
+ * mValue in SERVER_DATE_FORMAT_2 with the chosen hour and minute.
  */
 package com.privirex.bizcloud;
 
@@ -27,6 +29,8 @@
 public class EditDateFragment extends EditBaseFragment implements FormButtonView.OnButtonClickListener,
         DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
+
+    private static final String TIME_PICKER_TAG = "SessionDetailDatePicker";
 
     /**
      * Shared by all picker callbacks, so a day and then a time chosen in sequence accumulate in
@@ -95,15 +99,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based like Calendar.MONTH, so March arrives as 2; the hour and
-        // minute already in the Calendar stay.
-        calendar.set(year, monthOfYear, dayOfMonth);
-
-        if (!TextUtils.isEmpty(mDateValue)) {
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            timePickerDialog.show(requireActivity().getSupportFragmentManager(), "SessionDetailDatePicker");
-        }
+        // monthOfYear is zero-based like Calendar.MONTH, so March arrives as 2.
+        applyPickedDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -113,10 +110,7 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                 hourOfDay, minute);
 
-        mValue = FormatHelper.SERVER_DATE_FORMAT_2.format(calendar.getTime());
-
-        mButton.setValue(mValue);
-        updateValue(mValue);
+        publishValue();
     }
 
     @Override
@@ -129,24 +123,51 @@
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(bundle);
-        fragment.setOnDateSetListener((view, year, month, day) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-
-            // The chosen day is published at once; if a time picker follows, onTimeSet later
-            // overwrites mValue in SERVER_DATE_FORMAT_2.
-            mValue = FormatHelper.INPUT_DATE_FORMAT.format(calendar.getTime());
-
-            mButton.setValue(mValue);
-            updateValue(mValue);
-
-            if (!TextUtils.isEmpty(mDateValue)) {
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(EditDateFragment.this,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show(requireActivity().getSupportFragmentManager(), "SessionDetailDatePicker");
-            }
-        });
+        fragment.setOnDateSetListener((view, year, month, day) -> applyPickedDate(year, month, day));
         fragment.show(requireActivity().getSupportFragmentManager(), null);
     }
+
+    /**
+     * Stores a day chosen in either date picker. The hour and minute already in the Calendar
+     * stay, so a date-time field publishes a complete value at once and keeps it even if the
+     * time picker that follows is dismissed; onTimeSet later overwrites it with the chosen time.
+     *
+     * @param month zero-based, as Calendar stores it
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+
+        publishValue();
+
+        if (isDateTime()) {
+            showTimePicker();
+        }
+    }
+
+    private boolean isDateTime() {
+        return !TextUtils.isEmpty(mDateValue);
+    }
+
+    /**
+     * Formats the Calendar in the field's own format and hands it to the button and updateValue:
+     * SERVER_DATE_FORMAT_2 for a date-time field, INPUT_DATE_FORMAT for a date field.
+     */
+    private void publishValue() {
+        if (isDateTime()) {
+            mValue = FormatHelper.SERVER_DATE_FORMAT_2.format(calendar.getTime());
+        } else {
+            mValue = FormatHelper.INPUT_DATE_FORMAT.format(calendar.getTime());
+        }
+
+        mButton.setValue(mValue);
+        updateValue(mValue);
+    }
+
+    private void showTimePicker() {
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show(requireActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
 }
